Replies in the remind list can arrive incomplete, and their rows mislead. A reply without a send time shows a date from the start of 1970 as if it were real. A reply whose replier has no page address still has a tappable name, and that tap is swallowed instead of reaching the comment. A row with no comment address hands an empty address to the router. Such rows should show no time, let a name tap open the comment, and do nothing when there is nothing to open, also after scrolling. Complete replies must look and behave as they do now.

Binding a row treats every reply as complete. The time text comes from multiplying addTime by 1000L and formatting the result, whatever the value is. The name and the row each get a click listener that passes the bean's schema to UrlRouter.openUrl, again whatever that schema holds. Nothing separates a reply that carries a time and two addresses from one that lacks some of them.

The time is the most visible fault. With addTime 0 the present line formats new Date(0), and the month-day and hour:minute pattern prints 01-01 00:00 on a device set to UTC, or 01-01 08:00 eight hours east of it. The pattern has no year, so a reader cannot tell that this is 1970; it looks like a reply from last New Year's Day. The wanted result is an empty time text. With addTime 60 the value becomes 60000 milliseconds and prints 01-01 00:01 in UTC, and that stays the same, because any positive value still goes through the same format call.

I draw the line at zero or less. An unset number is zero, and a negative one would place a reply before 1970, which cannot be right for a remind list. I do not try to judge times that are merely odd, such as one in the far future, because the adapter has no sound basis for rejecting them. Blank text is also better than a placeholder word: it needs no new string resource or translation, and it claims nothing.

The name is subtler. Its listener exists so that a tap on it opens the user's page instead of the comment. When userSchema is empty there is no page to open, yet the name still takes the touch, so the row beneath never gets it. Take a reply with userSchema "" and a filled commentSchema: today a tap on the name calls openUrl with "", while a tap a little to the side opens the comment. Afterwards both taps open the comment.

I could keep the name's listener and have it choose commentSchema when userSchema is empty. That would open the right thing, but the name would still be announced and pressed as a separate target although it does the same as the row. Making the name not clickable lets the platform deliver the touch to the row, so there is one target with one behaviour. It also leaves the choice of what a row opens in one place.

Recycling decides how this must be written. Simply skipping setOnClickListener for an empty schema would leave the listener from whatever reply the view displayed before, and the tap would open a stranger's page or the wrong comment. So the empty case has to clear the listener actively on every bind. There is a trap here: View.setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would still leave the name swallowing touches. setClickable(false) therefore has to follow it, in that order. When the view is later bound to a reply with a schema, setting a real listener turns clickable on again, so nothing else needs restoring.

The row needs the same treatment for commentSchema, so both go through one small private method that takes the view and the schema. With that, the bean no longer has to be final for the anonymous classes, and the remark saying so goes away. One small shift follows: the schema is read when the row is bound rather than when it is tapped. That matters only if someone alters a bean after its row is displayed without rebinding it, and then the row's texts would be stale as well.

For a row with no comment address, the adapter's isEnabled is another route, since it tells a ListView that an item cannot be selected. I leave it alone. A ListView also uses that answer when it draws dividers, so incomplete replies could lose the lines around them, which is a visible change nobody wants. A row without its own click handling may still show the list's pressed highlight, and I accept that. What UrlRouter does with an empty address still has to be checked, but this screen no longer depends on it.

ReplyRemindActivity creates the adapter with no arguments, then calls setContext and setData. All of that keeps working, as the difference lies only in how a row is bound. The comments do need care: the descriptions of the time, the name and the row, and the one on the shared format, all speak as if every reply had everything.

A test should bind a complete reply first, then pass the same view back as convertView for a reply with addTime 0 and both schemas empty. It should find an empty time text, and both the name and the row not clickable and without a listener. Binding the complete reply once more should bring back the time and both listeners. A separate case with only userSchema empty should pin that the name is not clickable while the row is, and one with addTime 60 should keep the formatted text as it is now.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with reply-remind rows: the book cover over a placeholder, the replier's name,
  * role, content and time. The time text multiplies addTime by 1000L, turning seconds into
- * milliseconds for Date, so 60 becomes 60000. Tapping the name opens the user's schema and tapping
- * the row opens the comment's schema, both through UrlRouter. setContext must come before the
- * first getView. setData replaces the list without notifying.
+ * milliseconds for Date, so 60 becomes 60000; an addTime of zero or less leaves the text blank.
+ * Tapping the name opens the user's schema and tapping the row opens the comment's schema, both
+ * through UrlRouter. A name without a schema leaves its tap to the row, and a row without one opens
+ * nothing. setContext must come before the first getView. setData replaces the list without
+ * notifying.
  */
 package com.pb.book.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,13 @@
 
 /**
  * Replies to the user's comments: who replied, as what role, what, when, and the book's cover. A
- * row opens the comment, the name opens the replier's page.
+ * row opens the comment, the name opens the replier's page. A reply that lacks its time or one of
+ * those targets still gets a row, only without that part.
  */
 public class ReplyRmindAdapter extends BaseAdapter {
 
     /**
-     * Built once per adapter and reused for every row; it prints month-day and hour:minute in the
+     * Built once per adapter and reused for every dated row; it prints month-day and hour:minute in the
      * device's default locale and time zone.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -67,30 +71,49 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reply_remind, parent, false);
         }
-        // final so both click listeners below capture this row's bean.
-        final ReplyRmindBean bean = list.get(position);
+        ReplyRmindBean bean = list.get(position);
         ImageLoader.displayWithPlaceholder((ImageView) convertView.findViewById(R.id.iv_novel_pic), bean.novelPic,
                 R.drawable.common_image_not_loaded_30_40);
         TextView nameText = convertView.findViewById(R.id.tv_user_name);
         nameText.setText(bean.userName);
         // The name's own listener takes the tap, so tapping the name opens the user's page instead
-        // of the comment.
-        nameText.setOnClickListener(new View.OnClickListener() {
+        // of the comment. Without a user page the tap goes through to the row.
+        bindTarget(nameText, bean.userSchema);
+        ((TextView) convertView.findViewById(R.id.tv_role)).setText(bean.role);
+        ((TextView) convertView.findViewById(R.id.tv_content)).setText(bean.content);
+        ((TextView) convertView.findViewById(R.id.tv_time)).setText(timeText(bean));
+        // Reset on every bind, so a recycled row opens the comment of the bean it now shows.
+        bindTarget(convertView, bean.commentSchema);
+        return convertView;
+    }
+
+    /**
+     * Blank when the reply has no usable time; formatting zero would show the start of 1970 as if
+     * the reply had been sent then.
+     */
+    private String timeText(ReplyRmindBean bean) {
+        if (bean.addTime <= 0) {
+            return "";
+        }
+        return timeFormat.format(new Date(bean.addTime * 1000L));
+    }
+
+    /**
+     * Makes the view open the schema when tapped. With no schema it drops the listener a recycled
+     * view may still hold and stops the view from taking taps.
+     */
+    private void bindTarget(View view, final String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.openUrl(context, bean.userSchema);
+                UrlRouter.openUrl(context, schema);
             }
         });
-        ((TextView) convertView.findViewById(R.id.tv_role)).setText(bean.role);
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(bean.content);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(timeFormat.format(new Date(bean.addTime * 1000L)));
-        // Reset on every bind, so a recycled row opens the comment of the bean it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlRouter.openUrl(context, bean.commentSchema);
-            }
-        });
-        return convertView;
     }
 }
